When adding a camera fails, the result screen shows a back arrow next to the close button, but this screen gives the arrow nothing to do, and the system back key is swallowed as well. The user has to notice that only close or retry responds.

On the failure screen, the back arrow and the back key should both leave in the same way as the close button. After a successful add, nothing should change: the back key still does nothing, and the setup button remains the way forward. Close and retry keep working as they do today.

The screen has two layouts, and they treat the user very differently. Success hides the close, back and loading views and leaves a setup button. Failure makes `mCloseView`, `mTopBackIv` and `mConnectLoadingIv` visible. Of the two ways out that failure seems to offer at the top, only `mCloseView` gets a listener here. `mTopBackIv` is made visible and nothing more, and the generated binding only assigns the field, so the arrow looks like a control without being one.

The back key has the same gap for another reason. `onBackPressed` is overridden with an empty body, so the key is dropped in both layouts. On success that is reasonable: the camera is registered, setup is the next step, and going back into the registration path would probably only confuse. On failure there is nothing comparable to protect, since the close view already lets the user walk away.

So the behaviour I want is narrow. With the failure layout up, the arrow and the key should both do exactly what the close view does. With the success layout up, the key should stay swallowed. The arrow needs no rule of its own on success, because it is hidden there and cannot be tapped.

The main choice is what leaving means. Calling `super.onBackPressed()` or `finish()` would be the obvious route, but it would create a second kind of exit. The close view goes through `DialogClickListener` with the code 19, which probably does more than finish this one screen, such as asking for confirmation or unwinding earlier steps. I don't want to copy or guess at that. Reusing the listener already attached to the close view keeps a single exit, and if the action behind 19 changes, the arrow and the key follow.

I could give the arrow its own `DialogClickListener(this, 19)`, but then the code 19 would stand in two places and the back key would still need something to call. A small private method, `leaveFailedResult`, serves both. It uses `callOnClick` rather than `performClick`: a tap on the arrow already brings its own click sound and accessibility event, and a key press should not produce those on behalf of a view nobody touched. The listener is still handed `mCloseView`, so it sees what it sees for a real tap on close.

`onBackPressed` has to know which layout is up, because `callOnClick` ignores visibility. The close listener is attached in both branches, so calling it unconditionally would run the close action on success, from a view that is hidden on purpose. I keep the outcome in a boolean field, `mAddFailed`, set in the failure branch. Testing whether `mCloseView` is visible would also work today, but it would tie the meaning of the back key to a styling detail. The field starts out false, so a back press before the failure layout is set up is swallowed, as now.

Take a failed registration, where `result` is false. At present the user presses back, the empty override runs and the screen stays; a tap on the arrow reaches no listener set here. With the change, `mAddFailed` is true, so the key reaches `leaveFailedResult`, which calls the close view's listener, and the arrow takes the same path. Now take a success, where `result` is true. The key does nothing today, and it does nothing afterwards, because `mAddFailed` is still false and the method simply returns.

Order inside `init` is worth a thought. The arrow's listener is set in the failure branch, before the close view gets its own listener further down. That is harmless, since the close listener is looked up when the arrow is tapped, not when the arrow is wired, and no tap can arrive while `init` is still running on the main thread. One thing still has to be checked: whether the base class attaches its own handler to the arrow. If it does so before `init`, mine replaces it, which is the outcome wanted here; if it does so later, mine would be lost.

The comments need to move with the behaviour. The header says the back key is swallowed, and the text above `onBackPressed` says the key does nothing; both would be wrong for the failure layout. The remark at the close listener stays true, but it should also say that the arrow and the key depend on that listener, so nobody moves it into one branch or drops it without noticing. The public fields, `DEFAULT_VALUE` and the arguments to `ActionClickListener` are left alone, so code that uses this class is unaffected.

A test should start the screen once with each outcome. On failure, with a recording listener put on `mCloseView`, a back press and a click on `mTopBackIv` should each call it exactly once and pass it the close view. On success, a back press should call it zero times and leave the screen open. That last case matters most, because the hidden close view would answer if the guard were ever lost.

@@ -3,7 +3,8 @@
  * and the serial from its Intent, which navigateToResult fills, and picks one of two layouts.
  * Success hides the close, back and loading views and offers a setup button. Failure shows them
  * with a retry button and the message. The next button gets the same flag and serial through
- * ActionClickListener, and the back key is swallowed.
+ * ActionClickListener. On failure the back arrow and the back key leave the screen the way the
+ * close view does. On success the back key is swallowed.
  */
 package com.evvera.iot.module.ipc.content;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.add_result_desc_tv)
     public TextView mAddResultDescTv;
 
+    /**
+     * True once the failure layout is set up. Only then does the back key leave the screen; until
+     * then, and on success, it is swallowed.
+     */
+    private boolean mAddFailed;
+
     @Override
     public final void init() {
 
@@ -81,6 +88,17 @@
 
             mCloseView.setVisibility(View.VISIBLE);
             mTopBackIv.setVisibility(View.VISIBLE);
+
+            // The arrow is shown only in this layout, so it is wired up only here. The back key
+            // follows the flag.
+            mAddFailed = true;
+            mTopBackIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveFailedResult();
+                }
+            });
+
             mConnectLoadingIv.setVisibility(View.VISIBLE);
 
             mAddResultIv.setImageResource(R.drawable.wc_big_no);
@@ -93,7 +111,8 @@
         mBtnNext.setOnClickListener(new ActionClickListener(this, result, ipcSn, 2));
 
         // Attached in both branches, though on success the close view is hidden and cannot be
-        // tapped.
+        // tapped. On failure the back arrow and the back key go through this listener too, see
+        // leaveFailedResult.
         mCloseView.setOnClickListener(new DialogClickListener(this, 19));
     }
 
@@ -103,11 +122,23 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the user leaves through the next or close
-     * views.
+     * On the failure layout the back key does what the close view does. On success it does
+     * nothing, and the user goes on through the next button.
      */
     @Override
     public void onBackPressed() {
+        if (mAddFailed) {
+            leaveFailedResult();
+        }
+    }
 
+    /**
+     * Leaves the failure layout the way the close view does, for the back arrow and the back key.
+     * The listener of the close view is called directly, so there is only one way out to maintain.
+     * Not for the success layout: callOnClick also works on a hidden view, and there the close
+     * view is hidden on purpose.
+     */
+    private void leaveFailedResult() {
+        mCloseView.callOnClick();
     }
 }
